The setup code of the time tracker popup is harder to read than the work it does. The translucent color rewrite uses an empty catch to cope with a missing color, the font calls and the ten cell tints are written out one by one, and constructing the screen creates a message handler that nothing can reach. A slip in one repeated block would be easy to miss. Make this code state its rules plainly and drop what has no effect. Colors, fonts, tinted cells and the state the listeners use must stay exactly as they are.

The setup of this popup contains four stretches where the form of the code gets in the way of its meaning: the color rewrite under timeFlag, the font assignments, the tinting of the ten sub-cells, and the constructor. None of them gives a wrong result today. The trouble is that each takes more reading than it deserves, and two of them contain constructs that suggest behavior which isn't there. I want the same results from code that says what it does.

The color rewrite comes first. When timeFlag is 1, the present code copies colorCode into a local, strips every '#' with replaceAll, prefixes "#55", and assigns the local back. All of this sits around a try whose catch takes any Exception and does nothing. The only thing that can realistically go wrong in those two statements is a null colorCode, so the catch is really a null test in disguise, and a reader has to work that out from the exception flow.

The plain form is to put the null test in the condition and do the rewrite in one assignment. I also prefer replace to replaceAll here, because '#' is a literal and no pattern is involved. Both remove every occurrence, so the choice affects clarity only. The local variable then has no purpose: it exists so that colorCode survives a failed rewrite, and with the test up front there is no failed rewrite left to survive.

With values: for timeFlag 1 and "#1A2B3C", the present lines strip the mark to get "1A2B3C" and end with "#551A2B3C"; the new expression gives the same string. For timeFlag 1 and null, the present lines throw a NullPointerException at replaceAll, swallow it, and assign the untouched null back to colorCode. The new condition is false, so colorCode is simply left null. An empty string is not null, so it still becomes "#55" either way, and I don't want to widen the test to cover it.

It would be tempting to substitute a default color for null while I am here, but that would be a change of behavior. The row listeners copy activity.colorCode into the record's minColor fields when a cell is marked, so whatever the rewrite leaves in that field travels further than this screen. Null has to stay null, and a color that is already prefixed has to be treated exactly as it is now.

The fonts are a simpler case. The title gets the bold font, and twelve other labels each get their own setFontType call with the activity spelled out in full. The rule is one sentence long, but to confirm it I have to scan every call and check that none differs. A list of the regular-font views followed by a single loop makes the exception and the rule visible at a glance. The order of the calls stays save, cancel, then the times from one to ten.

I keep that array local to the setup method instead of turning it into a field. The individual TextView fields are public, and this class's state is reached by its listeners through the activity reference, so replacing tvTime1 and its siblings with an array would be an incompatible step for very little gain. The local list only names views that already have their own fields, and it disappears once the fonts are applied.

The cell tints are the largest repetition. There are ten conditionals of the same shape, each testing one minN against 1 and passing the matching minColorN through ReminderUtils.getHexColor to the matching cell. The number appears three times in every block, spread over two lines, so a mismatched digit would be hard to spot. One call per cell, with the cell, its flag test and its color side by side, turns this into a table in which the three digits can be compared on a single line.

I considered going further and looping over three parallel arrays of cells, flags and colors. I don't think that is clearer: it separates the values that belong together, and a wrong position in one array would be harder to notice than a wrong digit in a row. The record holds its minutes as separately numbered fields, so ten explicit rows match the data as it is. Reflection over the field names would be worse still, since the compiler would no longer check them.

The helper takes a boolean instead of the raw flag. That keeps the comparison with exactly 1 at the call, next to the field it reads, and leaves the helper with a single decision. If min3 is 1, the third cell gets the color parsed from minColor3, as now. If min3 is 0 or 2, the comparison is false and the cell keeps its background. The comment above the rows describes precisely this rule, so it remains correct.

One detail does matter: the color conversion has to stay inside the condition. The new calls read minColorN even for an unmarked minute, which is only a field read, but converting it there would be a real difference. At least one listener stores "0" as a color, and I would not assume that getHexColor accepts that or a null. So the helper receives the unconverted string and calls getHexColor only when the minute is marked.

The constructor creates an anonymous Handler on the main looper whose handleMessage contains an empty switch. The object is never assigned to anything, so no code can post to it, and it would ignore a message anyway. It reads like the start of some asynchronous behavior that does not exist. Once it goes, the constructor body is empty; since the class is public, the implicit constructor is also public and takes no arguments, which is what the platform needs to create the activity. The imports of Handler, Looper and Message served only this block and go with it.

The listener classes constrain all of this. They use activity.item, activity.itemIndex and activity.colorCode, and some of them set the background on cells such as llItem1Sub5 and llItem1Sub10 directly. I therefore leave every field with its name, type and visibility, and make the helper private, so that it doesn't become a second route by which listeners alter cells. Whether they should share such a route is a separate question.

A test should pin the outcomes and not the structure. For the color, that means the prefixed result for "#1A2B3C" with timeFlag 1, the unchanged string with timeFlag 0, and null staying null with timeFlag 1. For the cells, a record with a mix of 1, 0 and 2 and a distinct color for each minute would catch both a crossed number and a loosened comparison. It is worth giving an unmarked minute the color "0" as well, to show that opening the popup never tries to convert it.

@@ -10,9 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,19 +94,11 @@
             return;
         }
 
-        if (timeFlag == 1) {
+        if (timeFlag == 1 && colorCode != null) {
             // 색상 변경 코드
-            String newColorCode = colorCode;
-            try {
-                // Removes every '#' and then prefixes "#55", so "#1A2B3C" becomes "#551A2B3C". If
-                // colorCode is null, replaceAll throws NullPointerException, the catch swallows
-                // it, and colorCode stays null.
-                newColorCode = newColorCode.replaceAll("#","");
-                newColorCode = "#55"+newColorCode;
-            } catch (Exception e) {
-
-            }
-            colorCode = newColorCode;
+            // Removes every '#' and then prefixes "#55", so "#1A2B3C" becomes "#551A2B3C". A null
+            // colorCode stays null.
+            colorCode = "#55" + colorCode.replace("#", "");
         }
 
         // Three fields share the ll_top view. Each setOnClickListener call replaces the previous
@@ -186,72 +175,43 @@
         rlItem10.setOnClickListener(new TimeTrackerPopMinClick(this));
 
         // The title uses the bold font; every other text uses the regular one.
-        ReminderUtils.setFontTypeBold(TimeTrackerPopActivity.this, tvTitle);
-        ReminderUtils.setFontType(TimeTrackerPopActivity.this, tvSave);
-        ReminderUtils.setFontType(TimeTrackerPopActivity.this, tvCancel);
-        ReminderUtils.setFontType(TimeTrackerPopActivity.this, tvTime1);
-        ReminderUtils.setFontType(TimeTrackerPopActivity.this, tvTime2);
-        ReminderUtils.setFontType(TimeTrackerPopActivity.this, tvTime3);
-        ReminderUtils.setFontType(TimeTrackerPopActivity.this, tvTime4);
-        ReminderUtils.setFontType(TimeTrackerPopActivity.this, tvTime5);
-
-        ReminderUtils.setFontType(TimeTrackerPopActivity.this, tvTime6);
-        ReminderUtils.setFontType(TimeTrackerPopActivity.this, tvTime7);
-        ReminderUtils.setFontType(TimeTrackerPopActivity.this, tvTime8);
-        ReminderUtils.setFontType(TimeTrackerPopActivity.this, tvTime9);
-        ReminderUtils.setFontType(TimeTrackerPopActivity.this, tvTime10);
+        ReminderUtils.setFontTypeBold(this, tvTitle);
+        TextView[] regularFontViews = {
+                tvSave, tvCancel,
+                tvTime1, tvTime2, tvTime3, tvTime4, tvTime5,
+                tvTime6, tvTime7, tvTime8, tvTime9, tvTime10
+        };
+        for (TextView view : regularFontViews) {
+            ReminderUtils.setFontType(this, view);
+        }
 
         // Sub-cell N is tinted only when minN is exactly 1, using minColorN through
         // ReminderUtils.getHexColor. For example, min3 == 1 colors ll_item1_sub3, while min3 == 0
         // or 2 leaves that cell's layout background. Nothing resets cells here, so untinted cells
         // keep whatever the inflated layout gave them.
-        if (item.min1 == 1) {
-            llItem1Sub1.setBackgroundColor(ReminderUtils.getHexColor(item.minColor1));
-        }
-        if (item.min2 == 1) {
-            llItem1Sub2.setBackgroundColor(ReminderUtils.getHexColor(item.minColor2));
-        }
-        if (item.min3 == 1) {
-            llItem1Sub3.setBackgroundColor(ReminderUtils.getHexColor(item.minColor3));
-        }
-        if (item.min4 == 1) {
-            llItem1Sub4.setBackgroundColor(ReminderUtils.getHexColor(item.minColor4));
-        }
-        if (item.min5 == 1) {
-            llItem1Sub5.setBackgroundColor(ReminderUtils.getHexColor(item.minColor5));
-        }
-
-        // Same rule for cells six to ten, each read from its own minN and minColorN pair.
-        if (item.min6 == 1) {
-            llItem1Sub6.setBackgroundColor(ReminderUtils.getHexColor(item.minColor6));
-        }
-        if (item.min7 == 1) {
-            llItem1Sub7.setBackgroundColor(ReminderUtils.getHexColor(item.minColor7));
-        }
-        if (item.min8 == 1) {
-            llItem1Sub8.setBackgroundColor(ReminderUtils.getHexColor(item.minColor8));
-        }
-        if (item.min9 == 1) {
-            llItem1Sub9.setBackgroundColor(ReminderUtils.getHexColor(item.minColor9));
-        }
-        if (item.min10 == 1) {
-            llItem1Sub10.setBackgroundColor(ReminderUtils.getHexColor(item.minColor10));
-        }
-
-
-
-    }
-
-    public TimeTrackerPopActivity() {
-        // Main-looper handler; its messages are not acted on
-        new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                }
-            }
-        };
+        tintIfMarked(llItem1Sub1, item.min1 == 1, item.minColor1);
+        tintIfMarked(llItem1Sub2, item.min2 == 1, item.minColor2);
+        tintIfMarked(llItem1Sub3, item.min3 == 1, item.minColor3);
+        tintIfMarked(llItem1Sub4, item.min4 == 1, item.minColor4);
+        tintIfMarked(llItem1Sub5, item.min5 == 1, item.minColor5);
+        tintIfMarked(llItem1Sub6, item.min6 == 1, item.minColor6);
+        tintIfMarked(llItem1Sub7, item.min7 == 1, item.minColor7);
+        tintIfMarked(llItem1Sub8, item.min8 == 1, item.minColor8);
+        tintIfMarked(llItem1Sub9, item.min9 == 1, item.minColor9);
+        tintIfMarked(llItem1Sub10, item.min10 == 1, item.minColor10);
+
+
+
+    }
+
+    /**
+     * Gives the cell its minute's color when that minute is marked. Otherwise the color is not
+     * even parsed and the cell keeps the background it already has.
+     */
+    private void tintIfMarked(LinearLayout cell, boolean marked, String minColor) {
+        if (marked) {
+            cell.setBackgroundColor(ReminderUtils.getHexColor(minColor));
+        }
     }
 
     @Override
